The saved-texts list tests put ticking, unticking, cancelling, confirming, select-all and leaving the screen into one long test. The first failed assertion hides every later step, and each step depends on what the earlier ones left behind. Several behaviours are not covered at all: an empty list, deleting more than one ticked record in one confirmation, select-all followed by delete, and whether select-all ticks every row rather than just one. I want that long test split into focused cases with the same checks, plus cases for these missing paths, so a regression points at the behaviour that broke.

Today `ticksSelectAllAndDeleteTheSelected` covers the whole select-and-delete flow of the saved-texts screen in one method. It seeds three records and builds the screen through an `ActivityController`. It then taps delete with nothing ticked, ticks and unticks row 0 around a `notifyItemChanged(0)`, ticks row 1, cancels one delete dialog and confirms a second, fires the select-all popup item, and finally pauses, stops and destroys the screen to check that every status goes back to "false". Each step starts from the state the previous one left. If the row-0 tick stops writing "true", the test stops there, and nothing reports whether cancel, confirm, select-all or leaving still work.

The same method also leaves gaps. After select-all it checks only `texts.getById(third)` and row 0's icon. A select-all that left the first record's status or row 1's icon untouched would pass. No test opens the list with no records. No test ticks two rows and confirms a single delete, so a delete path that removed only the first ticked record would go unnoticed. Select-all followed by a confirmed delete is never tried, and that is probably the most common way a user clears the list.

I plan to split the long method along its natural seams and keep every assertion it makes. The first part, delete with nothing ticked followed by a tick and untick on row 0, becomes `tickWritesStatusAtOnceAndUntickClearsIt`. The cancel and confirm sequence, including the select-all that follows it, becomes `cancellingKeepsAndConfirmingDeletesTheTicked`. The lifecycle part becomes `leavingTheScreenClearsEveryTick`. Each seeds its own records, so none depends on the order in which the runner executes them.

The split needs some shared code, so I add small helpers next to `row`, `rows` and `shownIcon`. `tick(list, position)` wraps the `row(list, position).findViewById(R.id.imgCheck).performClick()` call that appears several times. `selectAll(list)` wraps the popup sequence: click `imgSelectAll`, take `ShadowPopupMenu.getLatestPopupMenu()`, call its listener with `mnSelectAll`, then `idle()`. The original comment about calling the listener instead of tapping the popup moves onto this helper. `deleteTicked(list)` taps delete and confirms with `txtOK`. `openScreen()` holds the controller construction that used to sit inline, and its comment explains why a controller is used instead of `follow`. `selectAll` and `deleteTicked` call `idle`, `clickIn` and `shownDialog` from the base class. Those are only ever called from instance methods here, so I make these two helpers instance methods too and avoid assuming they are static. `tick` calls only the static `row`, so it can stay static.

I considered keeping one long test and adding the missing assertions to it. That would only make the existing weakness worse, because one failure would hide even more. I also considered moving the controller construction into `openSavedTexts`. I reject that because the other tests reach the list through `follow`, exactly as a user's tap does, and only the leaving test needs lifecycle control. `clickedHome`'s doc comment names "the delete test" as the reader of the started intent. After the split that reader is `openScreen`, so I correct the comment.

In the tick test I keep the order of checks as it is: the toast with nothing ticked, "true" written at once, `ic_checked` without a rebind, the `notifyItemChanged(0)` and `idle()`, then untick and "false", then the "nothing is ticked again" toast. I add two checks. Row 1 still shows `ic_uncheck_2` after row 0 is ticked, which catches a tap that leaks into a neighbouring row. Row 0 shows `ic_uncheck_2` again after the second tap. The existing comment says a tap swaps the icon directly, so the untick probably swaps it back the same way, and the test should pin that down.

The cancel and confirm test keeps its three records and uses `first`, `second` and `third`. After the confirmed delete it still checks `getById(second)` is null, the `delete_successful` toast, and two rows after `idle()`. I add that the store holds two records and that the remaining rows read "first text" and "third text" in that order. That matches the old comment, which said the rows after the delete are the first and third texts, and now the test checks it instead of only stating it. Select-all then follows as before. Besides the third record being "true" and row 0 showing `ic_checked`, I now also require the first record to be "true" and row 1 to show `ic_checked`. The comment is updated to say both records and both rows.

For the leaving test, take three records as an example. Under the present lines, select-all runs only after one record has been deleted, so the destroy check loops over two records. Under the new lines, select-all runs on all three with nothing deleted, so the loop over `texts.getAll()` checks three records and each must read "false". The reopened screen gets two new checks: it lists three rows, and row 0 shows `ic_uncheck_2`. That confirms the cleared state reaches the rows, not only the delete toast.

The empty-list case opens the screen with nothing saved. `rows(list)` returns 0 because the RecyclerView has no laid-out children. Delete should probably report `is_not_selected` there too, since nothing can be ticked. That result is worth pinning, because a delete handler that assumed at least one item existed would fail here and nowhere else.

For multi-delete, take records "first text", "second text" and "third text". Ticking child rows 0 and 2 and confirming once should leave `getById(first)` and `getById(third)` null, show `delete_successful`, and after `idle()` show exactly one row reading "second text". No existing test looks at a delete of more than one record.

Select-all followed by delete on two records should probably leave `texts.getAll()` empty and, after `idle()`, zero rows. The toast is `delete_successful`, since the confirmation ran on ticked records.

One edge case affects the row helpers. `row` indexes laid-out children, so positions are child indices. With at most three short rows, all children are laid out under Robolectric's default window, so child index and adapter position match in every new case. This is the same assumption the current tests already make.

`listsEverySavedTextWithItsTime` also gets sharper. It checks the time only on row 1 and the unticked icon only on row 0. I add the same time string for row 0, since `saveText` writes it the same way for each record according to the existing comment, and the unticked icon for row 1. With that, every row shown is checked for both columns.

`tappingRowOpensThatText` stays as it is, because it already checks the id extra and the detail content. All imports remain in use. `Robolectric` and `ActivityController` are used by `openScreen` and the leaving test, `PopupMenu` and `ShadowPopupMenu` by `selectAll`, and `RecyclerView` by the helpers and the rebind call. Every assertion the old method made still exists in one of the new tests, with the same expected values.

@@ -39,7 +39,7 @@
 
     /**
      * Returns the home activity rather than the list, so a caller can read the started intent
-     * itself, as the delete test does to keep an ActivityController for later lifecycle steps.
+     * itself, as openScreen does to keep an ActivityController for later lifecycle steps.
      */
     static Activity clickedHome() {
         Activity home = launchHome();
@@ -66,6 +66,37 @@
      */
     static int shownIcon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.imgCheck)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the list through a controller instead of follow, so the screen can later be paused,
+     * stopped and destroyed to check what leaving it does.
+     */
+    ActivityController<SaveTextActivity> openScreen() {
+        return Robolectric.buildActivity(SaveTextActivity.class,
+                shadowOf(clickedHome()).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the tick icon of the given child row, which toggles that record's status. */
+    static void tick(SaveTextActivity list, int position) {
+        row(list, position).findViewById(R.id.imgCheck).performClick();
+    }
+
+    /**
+     * Calls the popup's listener with the select-all item instead of tapping the popup, then runs
+     * the looper so the rows rebind.
+     */
+    void selectAll(SaveTextActivity list) {
+        click(list, R.id.imgSelectAll);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.mnSelectAll));
+        idle();
+    }
+
+    /** Taps delete and confirms the dialog it shows. */
+    void deleteTicked(SaveTextActivity list) {
+        list.findViewById(R.id.imgDelete).performClick();
+        clickIn(shownDialog(), R.id.txtOK);
     }
 
     @Test
@@ -79,39 +110,55 @@
         assertEquals("second text", text(row(list, 1), R.id.txtContent));
         // The time column shows the stored string unchanged, trailing space included, exactly as
         // saveText writes it.
+        assertEquals("01/02/2026 - 10:20 ", text(row(list, 0), R.id.txtTime));
         assertEquals("01/02/2026 - 10:20 ", text(row(list, 1), R.id.txtTime));
         assertEquals(R.drawable.ic_uncheck_2, shownIcon(row(list, 0)));
-    }
-
-    @Test
-    public void ticksSelectAllAndDeleteTheSelected() throws Exception {
+        assertEquals(R.drawable.ic_uncheck_2, shownIcon(row(list, 1)));
+    }
+
+    @Test
+    public void emptyListHasNoRowsAndNothingToDelete() throws Exception {
+        SaveTextActivity list = openSavedTexts();
+        assertEquals(0, rows(list));
+        list.findViewById(R.id.imgDelete).performClick();
+        assertEquals(app.getString(R.string.is_not_selected), toast());
+    }
+
+    @Test
+    public void tickWritesStatusAtOnceAndUntickClearsIt() throws Exception {
+        int first = saveText("first text");
+        saveText("second text");
+        ContentDao texts = new ContentDao(app);
+        SaveTextActivity list = openSavedTexts();
+
+        list.findViewById(R.id.imgDelete).performClick();
+        assertEquals(app.getString(R.string.is_not_selected), toast());
+
+        // A tap writes "true" to the record's status at once and swaps the icon without a rebind.
+        tick(list, 0);
+        assertEquals("true", texts.getById(first).getStatus());
+        assertEquals(R.drawable.ic_checked, shownIcon(row(list, 0)));
+        assertEquals("the other row stays unticked", R.drawable.ic_uncheck_2, shownIcon(row(list, 1)));
+        ((RecyclerView) list.findViewById(R.id.recyclerSaveText)).getAdapter().notifyItemChanged(0);
+        idle();
+        tick(list, 0);
+        assertEquals("false", texts.getById(first).getStatus());
+        assertEquals(R.drawable.ic_uncheck_2, shownIcon(row(list, 0)));
+        list.findViewById(R.id.imgDelete).performClick();
+        assertEquals("nothing is ticked again", app.getString(R.string.is_not_selected), toast());
+    }
+
+    @Test
+    public void cancellingKeepsAndConfirmingDeletesTheTicked() throws Exception {
         int first = saveText("first text");
         int second = saveText("second text");
         int third = saveText("third text");
         ContentDao texts = new ContentDao(app);
-        // Built through a controller instead of follow, so the screen can later be paused, stopped
-        // and destroyed to check what leaving it does.
-        ActivityController<SaveTextActivity> screen = Robolectric.buildActivity(SaveTextActivity.class,
-                shadowOf(clickedHome()).getNextStartedActivity()).setup();
-        SaveTextActivity list = screen.get();
-
-        list.findViewById(R.id.imgDelete).performClick();
-        assertEquals(app.getString(R.string.is_not_selected), toast());
-
-        // A tap writes "true" to the record's status at once and swaps the icon without a rebind.
-        row(list, 0).findViewById(R.id.imgCheck).performClick();
-        assertEquals("true", texts.getById(first).getStatus());
-        assertEquals(R.drawable.ic_checked, shownIcon(row(list, 0)));
-        ((RecyclerView) list.findViewById(R.id.recyclerSaveText)).getAdapter().notifyItemChanged(0);
-        idle();
-        row(list, 0).findViewById(R.id.imgCheck).performClick();
-        assertEquals("false", texts.getById(first).getStatus());
-        list.findViewById(R.id.imgDelete).performClick();
-        assertEquals("nothing is ticked again", app.getString(R.string.is_not_selected), toast());
+        SaveTextActivity list = openSavedTexts();
 
         // Ticks the second record; cancelling the first delete dialog must leave all three records
         // in place.
-        row(list, 1).findViewById(R.id.imgCheck).performClick();
+        tick(list, 1);
         list.findViewById(R.id.imgDelete).performClick();
         clickIn(shownDialog(), R.id.txtCancelExit);
         assertEquals(3, texts.getAll().size());
@@ -123,17 +170,27 @@
         assertEquals(app.getString(R.string.delete_successful), toast());
         idle();
         assertEquals(2, rows(list));
-
-        // The test calls the popup's listener with the select-all item instead of tapping the
-        // popup.
-        click(list, R.id.imgSelectAll);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.mnSelectAll));
-        idle();
-        // After the delete the rows are the first and third texts; select-all marks the third
-        // record "true" and shows the ticked icon on row 0.
+        assertEquals(2, texts.getAll().size());
+        assertEquals("first text", text(row(list, 0), R.id.txtContent));
+        assertEquals("third text", text(row(list, 1), R.id.txtContent));
+
+        // After the delete the rows are the first and third texts; select-all marks both records
+        // "true" and shows the ticked icon on both rows.
+        selectAll(list);
+        assertEquals("true", texts.getById(first).getStatus());
         assertEquals("true", texts.getById(third).getStatus());
         assertEquals(R.drawable.ic_checked, shownIcon(row(list, 0)));
+        assertEquals(R.drawable.ic_checked, shownIcon(row(list, 1)));
+    }
+
+    @Test
+    public void leavingTheScreenClearsEveryTick() throws Exception {
+        saveText("first text");
+        saveText("second text");
+        saveText("third text");
+        ContentDao texts = new ContentDao(app);
+        ActivityController<SaveTextActivity> screen = openScreen();
+        selectAll(screen.get());
 
         // Destroying the screen must write "false" to every record, so a reopened list reports
         // nothing selected.
@@ -142,8 +199,46 @@
             assertEquals("leaving clears the ticks", "false", record.getStatus());
         }
         SaveTextActivity again = openSavedTexts();
+        assertEquals(3, rows(again));
+        assertEquals(R.drawable.ic_uncheck_2, shownIcon(row(again, 0)));
         again.findViewById(R.id.imgDelete).performClick();
         assertEquals(app.getString(R.string.is_not_selected), toast());
+    }
+
+    @Test
+    public void deletesEveryTickedRecordAtOnce() throws Exception {
+        int first = saveText("first text");
+        saveText("second text");
+        int third = saveText("third text");
+        ContentDao texts = new ContentDao(app);
+        SaveTextActivity list = openSavedTexts();
+
+        // Ticking the first and last rows and confirming once removes both records and leaves only
+        // the untouched one listed.
+        tick(list, 0);
+        tick(list, 2);
+        deleteTicked(list);
+        assertEquals(null, texts.getById(first));
+        assertEquals(null, texts.getById(third));
+        assertEquals(app.getString(R.string.delete_successful), toast());
+        idle();
+        assertEquals(1, rows(list));
+        assertEquals("second text", text(row(list, 0), R.id.txtContent));
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheList() throws Exception {
+        saveText("first text");
+        saveText("second text");
+        ContentDao texts = new ContentDao(app);
+        SaveTextActivity list = openSavedTexts();
+
+        selectAll(list);
+        deleteTicked(list);
+        assertEquals(0, texts.getAll().size());
+        assertEquals(app.getString(R.string.delete_successful), toast());
+        idle();
+        assertEquals(0, rows(list));
     }
 
     @Test
